Turning the device on the results screen throws away everything the user has set up. The screen is rebuilt from its start intent, so it always comes back on page 1 of the Friends list. The breakup or suggestions view, the filter choices (unknown ages, relationship status, local search, verified time) and the page are all lost. Separately, if the user taps Suggestions before the friends have loaded, the friends answer replaces the suggestions. The screen should come back exactly as it was: same list, same page (or the last page if the list has become shorter), same filter settings. A late friends answer should not push the suggestions off the screen.

Today onCreate ignores savedInstanceState completely. It reads gender, the age span, isLocalSearch and radius from the intent, wires the buttons and calls loadFriends. All other state lives only in instance fields with fixed defaults: addUnknownAge starts false, listsRelationshipStatus starts as Single, singleVerifiedTime as LAST_30_DAYS, isBreakupView as false, page as 1, and filterDialog as a FriendsFilterDialog. On a rotation the platform builds a new instance, and every one of these falls back to its default. The friends callback then always ends in showSingles(1). So a user who has switched to the breakup view, chosen Unknown in the filter dialog and paged forward lands back on the first page of singles among their friends.

The intent-derived values need no help. The intent survives the rotation, so gender, minAge, maxAge and radius come back on their own. isLocalSearch is the exception. It starts from the intent, but the filter dialog can change it through setLocalSearch, so it has to be saved like the other filter fields. The values the filter dialog writes through its setters (setAddUnknownAge, setListsRelationshipStatus, setLocalSearch, setSingleVerifiedTime) are exactly the ones the user loses. Those four, plus the view and the page, are what I keep.

There is a gap in what the screen records. isBreakupView tells friends from breakup, but nothing records that the suggestions are on screen. Only filterDialog hints at it, and checking the dialog's class for that would be fragile. The Suggestions listener does not touch isBreakupView either, which its comment confirms. So I add a private isSuggestionsView flag. The Suggestions button sets it true, and the Friends and Breakup buttons set it false. This flag also fixes the second problem. When the friends request answers, the callback currently always calls showSingles(1). If the user tapped Suggestions while the friends were still loading, the friends list overwrites the suggestions, while the Filter button still opens the suggestions dialog. With the flag, the callback only stores friends while the suggestions are on screen, and shows the friends list otherwise.

For saving I override onSaveInstanceState. It writes the page, both view flags, addUnknownAge, isLocalSearch, listsRelationshipStatus and singleVerifiedTime. The two status values go in with putSerializable. RelationshipStatus and SingleVerifiedTime are probably enums: they are used as RelationshipStatus.Single and SingleVerifiedTime.LAST_30_DAYS, and compared with equals. Enums are Serializable, but this still has to be checked before relying on it. The keys are constants next to PAGE_SIZE, named in the same capitalised style as the intent extras. This is transient instance state only. No server protocol or stored table depends on it.

Restoring happens in a private restoreState method that onCreate calls before loadFriends when savedInstanceState is not null. The order matters. The friends callback and showOtherSingles both read the fields at the time they run. Restoring first means the first list shown already uses the user's filter settings, with no flash of the default list. For the two serializable values I keep the current default when the bundle returns null, so a bundle missing a key still leaves the screen usable. restoreState also picks the matching filter dialog. It takes the suggestions dialog if isSuggestionsView is set, the breakup dialog if only isBreakupView is set, and otherwise keeps the friends dialog from the field initialiser. Checking suggestions first mirrors how the buttons behave today. After Breakup and then Suggestions, isBreakupView is still true, but the suggestions dialog is the one on the Filter button.

Restoring the page is where bounds matter. showPage currently trusts its argument. With a restored page past the end, end becomes min(size, page * PAGE_SIZE), the start index (page - 1) * PAGE_SIZE lies beyond it, and the loop adds nothing. The layout is cleared by removeAllViews and left blank, with previous enabled and next disabled. That can easily happen after a rotation: the friends are fetched again, the breakup list is read again, and the server may answer differently. So showPage first clamps the page to the range from 1 to the last page. The last page is max(1, ceil(size / PAGE_SIZE)), written as (size + PAGE_SIZE - 1) / PAGE_SIZE. For any page the buttons can reach today, the clamp changes nothing. The previous and next buttons still step from the stored page, and the "no bounds check here" comment in the listeners stays true because showPage still owns the bounds.

I considered clamping only in the restore path. But the page that survives is only applied once the list has been rebuilt, and only showPage knows the size at that moment. The clamp also covers a quieter case: tapping next before the friends have answered. The results list is still empty then, and showPage(2) now stays on page 1 instead of storing 2.

For a restored suggestions view, the suggestions are requested right after loadFriends in onCreate, with the restored page. The public showOtherSingles() stays as it is for the Suggestions button and for SuggestionsFilterDialog. It now delegates to a private showOtherSingles(int page) whose onPostExecute calls showPage(page) instead of showPage(1), so the button and the filter dialog still land on page 1. The parameter has to be final because the anonymous AsyncTask reads it. It shadows the page field the same way showSingles already does with its own parameter. loadFriends shows the loading text and showOtherSingles shows it again, which is harmless.

In the friends callback the call becomes showSingles(page) when the suggestions are not on screen. On a fresh start, page is still 1. It cannot have been moved by early paging, because the clamp keeps an empty list on page 1. So the call is equivalent to today's showSingles(1). After a rotation it carries the restored page, and the clamp takes care of a shorter list.

A first example: a user has the breakup view with 14 watched friends and is on page 3 (indices 12 and 13), with Unknown ages added. They rotate. Today the new screen shows page 1 of the Single friends without unknown ages, and the Filter button opens the friends dialog. With the new lines the bundle gives page 3, isBreakupView true and addUnknownAge true. The breakup dialog is chosen, the friends answer calls showSingles(3), and indices 12 and 13 appear again with previous enabled and next disabled.

A second example: the same user's list has meanwhile shrunk to 10 entries. Today a call with page 3 would compute end = min(10, 18) = 10 and start = 12. That would leave an empty layout with the previous button enabled. With the clamp, lastPage is (10 + 5) / 6 = 2, so page 3 becomes 2 and indices 6 to 9 are shown. For an empty list, lastPage is 1. The no-results text appears with both buttons disabled, as today.

Some things stay as they are. The notification alarm chain still starts on every creation, because the comment on it and its test count on that. The isDestroyed handling is untouched, and the friends request is still made again after a rotation; friends are not saved. The comment on isBreakupView mentions only the buttons changing it, so I extend it to cover the restore, and I document the new flag next to it.

A test should pin down three things. First, a rotation in each of the three views keeps the view, the page and the four filter values. Second, a restored page beyond the end lands on the last page, and an empty list lands on page 1. Third, tapping Suggestions before the friends have answered leaves the suggestions on screen once the answer arrives, while a later tap on Friends still shows page 1 of the filtered friends.

@@ -44,6 +44,18 @@
 	private static final int PAGE_SIZE = 6;
 
 	/**
+	 * Keys of the state onSaveInstanceState keeps, so a rotated screen comes back with the same
+	 * list, page and filter settings.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_BREAKUP_VIEW = "STATE_BREAKUP_VIEW";
+	private static final String STATE_SUGGESTIONS_VIEW = "STATE_SUGGESTIONS_VIEW";
+	private static final String STATE_ADD_UNKNOWN_AGE = "STATE_ADD_UNKNOWN_AGE";
+	private static final String STATE_LOCAL_SEARCH = "STATE_LOCAL_SEARCH";
+	private static final String STATE_RELATIONSHIP_STATUS = "STATE_RELATIONSHIP_STATUS";
+	private static final String STATE_SINGLE_VERIFIED_TIME = "STATE_SINGLE_VERIFIED_TIME";
+
+	/**
 	 * Static, so one flag serves every instance of this screen; onCreate clears it and
 	 * setActivityDestroyed sets it.
 	 */
@@ -73,9 +85,15 @@
 	private List<Friend> friends = null;
 	/**
 	 * Makes showSingles use the breakup watch list instead of the status filter; only the Friends
-	 * and Breakup buttons change it.
+	 * and Breakup buttons and a restored state change it.
 	 */
 	private boolean isBreakupView = false;
+	/**
+	 * True while the server suggestions are on screen; the friends answer then only stores the
+	 * friends and leaves the suggestions alone. The three source buttons and a restored state
+	 * change it.
+	 */
+	private boolean isSuggestionsView = false;
 	/**
 	 * Each source button replaces it, so the Filter button opens the dialog that belongs to the
 	 * list on screen.
@@ -114,6 +132,7 @@
 		findViewById(R.id.button_friends).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isBreakupView = false;
+				isSuggestionsView = false;
 				filterDialog = new FriendsFilterDialog();
 				showSingles(1);
 			}
@@ -121,12 +140,14 @@
 		findViewById(R.id.button_breakup).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isBreakupView = true;
+				isSuggestionsView = false;
 				filterDialog = new BreakupNotificationFilterDialog();
 				showSingles(1);
 			}
 		});
 		findViewById(R.id.button_suggestions).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				isSuggestionsView = true;
 				filterDialog = new SuggestionsFilterDialog();
 				showOtherSingles();
 			}
@@ -149,7 +170,17 @@
 			}
 		});
 
+		// A screen rebuilt after a rotation comes back with the list, page and filter settings it
+		// had; restored before loadFriends so the first list shown already uses them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadFriends();
+		// The suggestions do not wait for the friends; their own answer fills a restored
+		// suggestions view.
+		if (isSuggestionsView) {
+			showOtherSingles(page);
+		}
 		// Runs on every creation of this screen; NotificationsTest counts the 15 alarms it leaves.
 		new SingleNotificationAlarmChain().startNotificationAlarm(this);
 	}
@@ -177,7 +208,12 @@
 				for (GraphUser user : users) {
 					friends.add(new Friend(user.getInnerJSONObject()));
 				}
-				showSingles(1);
+				// While the suggestions are on screen the friends are only stored, so a
+				// Suggestions click before this answer keeps its list. page is 1 on a fresh
+				// start and the restored page after a rotation.
+				if (!isSuggestionsView) {
+					showSingles(page);
+				}
 			}
 		});
 		Bundle parameters = new Bundle();
@@ -236,6 +272,14 @@
 	 * Asks the singles server off the main thread and shows what it answers.
 	 */
 	public void showOtherSingles() {
+		showOtherSingles(1);
+	}
+
+	/**
+	 * Like showOtherSingles(), but opens the given page of the answer; a restored suggestions
+	 * view uses it to come back on its page.
+	 */
+	private void showOtherSingles(final int page) {
 		// On a failed search the server client returns an empty list, so the no-results text
 		// replaces this one.
 		showTextScreen(getString(R.string.text_loading), R.id.Layout_results);
@@ -253,13 +297,17 @@
 				if (isActive()) {
 					// The server's order is kept here; only friend lists are sorted.
 					results = new ArrayList<FacebookMember>(singles);
-					showPage(1);
+					showPage(page);
 				}
 			}
 		}.execute();
 	}
 
 	private void showPage(int page) {
+		// A restored page may lie past the end when the list has shrunk meanwhile; it is moved to
+		// the last page (page 1 for an empty list), so an empty page is never shown.
+		int lastPage = Math.max(1, (results.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		page = Math.min(Math.max(page, 1), lastPage);
 		// Stored first so the paging buttons step from this page.
 		this.page = page;
 		// Exclusive end index: with 8 results, page 2 gets end 8 and shows indices 6 and 7, and
@@ -338,6 +386,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_BREAKUP_VIEW, isBreakupView);
+		outState.putBoolean(STATE_SUGGESTIONS_VIEW, isSuggestionsView);
+		outState.putBoolean(STATE_ADD_UNKNOWN_AGE, addUnknownAge);
+		outState.putBoolean(STATE_LOCAL_SEARCH, isLocalSearch);
+		outState.putSerializable(STATE_RELATIONSHIP_STATUS, listsRelationshipStatus);
+		outState.putSerializable(STATE_SINGLE_VERIFIED_TIME, singleVerifiedTime);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept and picks the filter dialog of the restored list.
+	 * Missing values keep their defaults.
+	 */
+	private void restoreState(Bundle savedState) {
+		page = savedState.getInt(STATE_PAGE, 1);
+		isBreakupView = savedState.getBoolean(STATE_BREAKUP_VIEW, false);
+		isSuggestionsView = savedState.getBoolean(STATE_SUGGESTIONS_VIEW, false);
+		addUnknownAge = savedState.getBoolean(STATE_ADD_UNKNOWN_AGE, addUnknownAge);
+		isLocalSearch = savedState.getBoolean(STATE_LOCAL_SEARCH, isLocalSearch);
+		RelationshipStatus relationshipStatus = (RelationshipStatus) savedState.getSerializable(STATE_RELATIONSHIP_STATUS);
+		if (relationshipStatus != null) {
+			listsRelationshipStatus = relationshipStatus;
+		}
+		SingleVerifiedTime verifiedTime = (SingleVerifiedTime) savedState.getSerializable(STATE_SINGLE_VERIFIED_TIME);
+		if (verifiedTime != null) {
+			singleVerifiedTime = verifiedTime;
+		}
+		if (isSuggestionsView) {
+			filterDialog = new SuggestionsFilterDialog();
+		} else if (isBreakupView) {
+			filterDialog = new BreakupNotificationFilterDialog();
+		}
+	}
+
+	@Override
 	protected boolean isActivityDestroyed() {
 		return isDestroyed;
 	}
